When the other children of this layout take up all of its width, the first child is measured at zero width and disappears from the row, and nothing records that it happened. Someone chasing a missing title cannot tell a squeezed row from empty data. Leave a warning in the device log with the widths involved, without flooding it on repeated layout passes. Measuring itself must stay unchanged.

The spec for child 0 is built from the parent size minus measuredWidth, clamped with Math.max(0, ...). The clamp is right for measuring, because a negative size makes no sense, but it also hides the one case where this layout fails at its job. A parent of 300 with siblings totalling 320 gives a remainder of 0, and a wrapping head is measured at nothing. On screen that looks just like a head with no text, and no output tells the two apart.

The clamp alone is not the right test for the warning. The inherited measureChildWithMargins also takes the layout's horizontal padding, the head's own margins and widthUsed out of the spec it receives. With a parent of 300, siblings at 290 and head margins of 12, the remainder is 10, so the clamp never triggers, yet the head still has no room. I therefore subtract those amounts as well and warn when the result is zero or less. With siblings at 130 and no padding or margins, 170 is left and nothing is logged.

Measuring runs on every layout pass, so an unconditional log call would bury everything else. Keeping the last reported widths and logging whenever they differ is an alternative, but an animated width would then log on every frame. A boolean is enough: it is set when the head runs out of room and cleared once the head fits again, so each entry into the bad state gives one line. The cost is that a view going straight from one squeezed content to another logs only the first, which I accept for a diagnostic.

Two kinds of pass say nothing useful and should leave the flag alone. Under an UNSPECIFIED mode the size is not a limit, so a small or zero value there does not mean the head is squeezed. A parent width of 0 usually means the container has no size yet, and the siblings are not to blame. Returning early in both cases also keeps such a pass from clearing the flag and causing a repeat warning when the real pass follows. For the 320 case the message carries parent=300, siblings=320 and reserved=0, plus the measured width of each sibling that is not GONE, so the greedy one stands out. Appending the view itself helps to find it in the layout. The text is built only when a warning is actually due.

The report runs after the head has been measured, and apart from setting the flag and logging it only reads values, so the specs passed on are the same as today. A test should pin down one warning for two identical squeezed passes, a second one after a pass that fits in between, none for UNSPECIFIED or zero width, and the margin case where the remainder is 10 but the head needs 12. It should also check that the head's measured width is the same as before in each case.

@@ -10,10 +10,16 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class HeadEllipsisLinearLayout extends LinearLayout {
+    private static final String TAG = "HeadEllipsisLayout";
+
+    // True while child 0 has no room and the warning about it has been logged.
+    private boolean noRoomReported;
+
     public HeadEllipsisLinearLayout(Context context) {
         super(context);
     }
@@ -48,6 +54,32 @@
             }
             int remainingWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, View.MeasureSpec.getSize(parentWidthMeasureSpec) - measuredWidth), View.MeasureSpec.getMode(parentWidthMeasureSpec));
             super.measureChildWithMargins(child, remainingWidthSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+            reportHeadRoom(child, parentWidthMeasureSpec, widthUsed, measuredWidth);
         } else super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
+
+    // Warns when the siblings leave child 0 no width. Measuring repeats on every layout pass, so
+    // this logs only once each time the layout gets into that state.
+    private void reportHeadRoom(View head, int parentWidthMeasureSpec, int widthUsed, int siblingWidth) {
+        int parentWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec);
+        // Without a width limit, or before the parent has a width, there is nothing to judge.
+        if (View.MeasureSpec.getMode(parentWidthMeasureSpec) == View.MeasureSpec.UNSPECIFIED || parentWidth == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) head.getLayoutParams();
+        int reserved = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed;
+        boolean noRoom = parentWidth - siblingWidth - reserved <= 0;
+        if (noRoom && !noRoomReported) {
+            StringBuilder widths = new StringBuilder();
+            for (int i = 1; i < getChildCount(); ++i) {
+                View sibling = getChildAt(i);
+                if (sibling.getVisibility() != GONE) {
+                    widths.append(" #").append(i).append('=').append(sibling.getMeasuredWidth());
+                }
+            }
+            Log.w(TAG, "No width left for first child: parent=" + parentWidth + ", siblings=" + siblingWidth
+                    + ", reserved=" + reserved + ", sibling widths:" + widths + " in " + this);
+        }
+        noRoomReported = noRoom;
+    }
 }
